Once a log file or screenshot has been added to a Feedback, there is no way to take it back. A user who picks the wrong one must either send it or start over, and meanwhile it keeps using up the 3145728-byte log budget or one of the three screenshot slots.

Callers should be able to withdraw a log file by its path, or a screenshot by its Bitmap, before the feedback is processed. Withdrawing should free exactly the room that was taken and tell the caller whether anything was withdrawn. Existing ways of adding items must behave as they do today.

Feedback only ever accumulates. addLogFile adds the file's length to totalLogFileSize and appends a FeedbackModel.LogFiles entry to the model, and addScreenshot appends a Bitmap to images. The only time the total goes down is when addLogFile rejects a file that would exceed the limit. An accepted file therefore counts against the budget for as long as the Feedback instance lives, even if the user no longer wants to send it.

With small limits this matters quickly. Suppose a user adds a 2 MB log, 2097152 bytes, and then realises that a 1.5 MB log of 1572864 bytes is the right one. Today the second call computes 3670016, which is over 3145728, so it subtracts the length again and throws MaxFileSizeLimitException. The user is stuck with the wrong file. If the first file can be withdrawn, the total returns to 0, and the second call reaches 1572864 and is accepted.

Screenshots have the same problem in a simpler form. With three images held, images.size >= maxAllowedScreenShots is true and every further addScreenshot throws MaxImageLimitException. Once one image can be withdrawn, the size falls to 2 and the next addScreenshot succeeds. No separate counter has to be maintained here, because the limit is checked directly against the list.

The log side needs more care because the total is a running sum. The obvious approach is to subtract File(path).length() at removal time, but a log file is exactly the kind of file that changes after it has been picked. If it is accepted at 1000 bytes and has grown to 5000 by the time it is withdrawn, that approach leaves the total at -4000 and quietly enlarges the budget. If the file has been deleted in the meantime, length() returns 0 and nothing is freed at all. So I want to remember the size that was counted at acceptance and subtract that same number.

For this I keep a private list of AcceptedLogFile records, each holding the path, the counted size and the LogFiles object placed in the model. A map from path to size would be shorter, but nothing in addLogFile prevents the same path from being added twice, and each call counts its size again. A map would keep only the last size and lose the other one. The model entry is no place for the size either, since the model probably describes what gets sent, and this is bookkeeping that only Feedback cares about.

addLogFile should also read the length just once. At present it calls file.length() for the addition and again for the subtraction on overflow, so a file that is being written to could leave a small error in the total. If I stored the result of yet another call, the recorded size could differ from the counted one. Reading it into a local value makes the counted, subtracted and recorded sizes the same number. For a file that is not changing, the outcome, the exception and its message are the same as now.

When a path has been added twice, removeLogFile withdraws every entry for it. Someone who withdraws a log file does not want it sent, and leaving a second copy behind would be a surprise. removeScreenshot follows the same rule for a Bitmap that was added more than once. It compares by identity, because the caller holds the very object it passed in, and two different captures should never be confused. Paths are compared as the strings that were passed to addLogFile, without normalising them, so a caller has to use the same string for both calls.

Both functions return a Boolean instead of throwing when nothing matches. A screen that lets users drop an item may well call twice for the same one, and that is not an error worth an exception. On a miss, the loop in removeLogFile has nothing to visit, so the total and the model stay untouched and the result is false.

Timing is the one real limit. The later steps write Bitmaps to JPEG files and add Base64 attachments to the model, and withdrawing an item afterwards does not undo that output. I state this in the comments instead of trying to reach into finished attachments, which, going by the fields these steps fill in, probably carry no path to match on. The existing helper that creates a Feedback and calls addUserInfo and addLogFile is unaffected, as no signature changes.

Tests should pin down the replacement case with the sizes above, and a file that grows between acceptance and removal, after which a file of exactly 3145728 bytes must still be accepted. They should also cover a path added twice, an unknown path returning false with the model's logFiles unchanged, and a fourth screenshot being accepted after one of three distinct images is withdrawn.

@@ -2,8 +2,9 @@
  * Gathers a user's feedback into a FeedbackModel: user, app and platform details are copied in
  * directly, while log file paths and in-memory screenshots are checked against limits as they are
  * added. A log file is accepted only if it exists, has a supported MIME type and keeps the running
- * total within 3145728 bytes, and at most three Bitmaps are held. Later suspend steps turn these
- * into data: saveAllAddedScreenshotsAsync writes each Bitmap as a JPEG under the app's files
+ * total within 3145728 bytes, and at most three Bitmaps are held. removeLogFile and
+ * removeScreenshot withdraw them again and free the room they took. Later suspend steps turn what
+ * is held into data: saveAllAddedScreenshotsAsync writes each Bitmap as a JPEG under the app's files
  * directory and records its path, and updateLogFile and updateScreenShot add Base64 attachments to
  * the model.
  */
@@ -26,10 +27,24 @@
 class Feedback {
 
     /**
-     * Sum of the sizes in bytes of every log file accepted by this instance; addLogFile adds to it
-     * and takes the amount back out when a file is rejected.
+     * Sum of the sizes in bytes of every log file currently held by this instance; addLogFile adds
+     * to it and takes the amount back out when a file is rejected, and removeLogFile subtracts the
+     * size that was counted when the file was accepted.
      */
     private var totalLogFileSize: Long = 0
+
+    /**
+     * An accepted log file with the size that was counted for it, which can differ from the file's
+     * current size if the file is still being written to.
+     */
+    private class AcceptedLogFile(
+            val path: String,
+            val size: Long,
+            val logFile: FeedbackModel.LogFiles
+    )
+
+    // One entry per successful addLogFile call, so a path added twice is listed twice.
+    private val acceptedLogFiles = ArrayList<AcceptedLogFile>()
     private var images = ArrayList<Bitmap>()
 
     companion object {
@@ -94,10 +109,11 @@
         // The size is added before the check and subtracted on overflow, so a rejected file leaves
         // the total unchanged: with 2 MB accepted, a 1.5 MB file makes 3.5 MB, goes over 3 MB, is
         // removed and throws.
-        totalLogFileSize += file.length()
+        val fileSize = file.length()
+        totalLogFileSize += fileSize
 
         if (totalLogFileSize > maxSupportedTotalLogFileSize) {
-            totalLogFileSize -= file.length()
+            totalLogFileSize -= fileSize
             throw MaxFileSizeLimitException("Max size limit $maxSupportedTotalLogFileSize Bytes")
         }
 
@@ -106,6 +122,22 @@
         logFile.path = path
         logFile.name = logId ?: ""
         feedbackModel.logFiles.add(logFile)
+        acceptedLogFiles.add(AcceptedLogFile(path, fileSize, logFile))
+    }
+
+    /**
+     * Withdraws every log file added with exactly this path and frees the size counted for it.
+     * Returns false when no such log file is held. An attachment already created from the file by
+     * updateLogFile is not withdrawn.
+     */
+    public fun removeLogFile(path: String): Boolean {
+        val matches = acceptedLogFiles.filter { it.path == path }
+        for (accepted in matches) {
+            totalLogFileSize -= accepted.size
+            feedbackModel.logFiles.remove(accepted.logFile)
+            acceptedLogFiles.remove(accepted)
+        }
+        return matches.isNotEmpty()
     }
 
     @Throws(MaxImageLimitException::class)
@@ -117,6 +149,15 @@
             images.add(image)
         }
 
+    }
+
+    /**
+     * Withdraws this Bitmap, compared by identity, and frees every slot it took. Returns false when
+     * it is not held. A file already written for it by saveAllAddedScreenshotsAsync is not
+     * withdrawn.
+     */
+    public fun removeScreenshot(image: Bitmap): Boolean {
+        return images.removeAll { it === image }
     }
 
     internal suspend fun updateLogFile(path: String) {
